Hiding a user's moments can be recorded, but it cannot be undone, checked or listed. Once a user's moments are hidden, the app has no way to show them again. It also cannot ask whether one user is hidden or list everyone who is. The database should support showing a user's moments again, checking one user, and listing all hidden users, so that a settings screen and moment filtering can rely on it.

Today `saveBlackUserMoments` writes a `BlockBean` into the black-user-moments table. The row is keyed by `String.valueOf(blockBean.userId)` and stored with `CONFLICT_REPLACE`, so saving the same user twice leaves one row. Nothing else in the adapter touches that table apart from clearing everything on sign-out. The record is write-only: a moment-only block stays in place until the user signs out, and code that wants to hide or list those users has to look elsewhere. The comment on `getBlackListIds` says these blocks are deliberately kept apart from real user blocks, so the read side belongs beside the write side here, not folded into `getBlackListIds`.

I plan three methods next to `saveBlackUserMoments`. `removeBlackUserMoments(int userId)` deletes the row whose userId matches `String.valueOf(userId)`. That is the same text the save path stores, as long as `blockBean.userId` is numeric, which is probably so since the other block lists in this class are parsed as Integer. `isBlackUserMoments(int userId)` runs a keyed query and reports whether a row came back, closing its cursor in a finally block the way `readBeans` does. `getBlackUserMoments()` returns the stored beans through `readBeans`, so they are parsed with the same field-based JSON settings as every other table. I keep the int parameters to match the Integer ids that `getBlackListIds` hands out.

The list needs a stable order. Unlike the other tables, this one has no `_id` column; its primary key is the text userId. It is still an ordinary rowid table, and `CONFLICT_REPLACE` deletes the old row and inserts a fresh one. Ordering by `rowid` therefore gives "most recently saved last", which matches how `saveFriendList` describes replaced rows moving to the end. I prefer this to ordering by userId, which would sort as text ("10" before "7") and mean nothing to a user. The stored format stays the same, so no schema version bump is needed.

Edge cases: removing a user who was never hidden deletes zero rows and is harmless. `isBlackUserMoments` on an empty table returns false. After sign-out the table is empty, so the list is empty. The comment on `getBlackListIds` needs a short addition pointing to where moment-only blocks are read now, so it no longer reads as though they cannot be read at all. No existing caller changes behaviour, because all the new methods are additions.

For example, save beans for users 42 and then 7. Today there is no way to read either back. With the new methods, `getBlackUserMoments()` gives 42 then 7, and `isBlackUserMoments(42)` is true. Saving 42 again makes the order 7 then 42. Calling `removeBlackUserMoments(42)` leaves only 7, and `isBlackUserMoments(42)` becomes false. A test should pin down that re-saving moves a user to the end, that removal affects only the given id, and that `getBlackListIds` still ignores this table.

@@ -182,10 +182,32 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE_BLACK_USER_MOMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Shows her moments again; does nothing if they were not hidden. */
+    public void removeBlackUserMoments(int userId) {
+        helper.getWritableDatabase().delete(TABLE_BLACK_USER_MOMENTS, "userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /** Whether her moments are hidden (saveBlackUserMoments). */
+    public boolean isBlackUserMoments(int userId) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_BLACK_USER_MOMENTS, new String[]{"userId"}, "userId = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The users whose moments are hidden, the most recently saved last. */
+    public ArrayList<BlockBean> getBlackUserMoments() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_BLACK_USER_MOMENTS, new String[]{"json"}, null, null, null, null, "rowid");
+        return readBeans(cursor, BlockBean.class);
+    }
+
     /**
      * The ids of the users I blocked and of those who blocked me, from the comma-separated lists
      * stored after sign-in. Those lists belong to the signed-in user, whose id is myUserId.
-     * Moment-only blocks (saveBlackUserMoments) are not user blocks and are not included.
+     * Moment-only blocks (saveBlackUserMoments) are not user blocks and are not included; they
+     * are read with getBlackUserMoments and isBlackUserMoments.
      */
     public List<Integer> getBlackListIds(int myUserId) {
         List<Integer> ids = new ArrayList<Integer>();
